The birth date picker on the profile editing screen is only limited by whole years. A user can pick a day in the earliest or latest allowed year that lies before the minimum or after the maximum date, and the screen accepts it as the new birth date. Only dates within the exact limits, both ends included, should be accepted. After a disallowed choice the field should stay as it was, the user should briefly see the allowed range, and the picker should come back on the nearest allowed day. It should never open on a disallowed date either.

The ShowDatePicker effect carries three dates: the one to show first, a minimum and a maximum. The screen hands all three to showDatePicker, but the limits are reduced to their years on the way to the dialog, because setYearRange receives minDate.year and maxDate.year and nothing else. The comment beside that call says so openly. The month and day of both limits are lost at that point.

Nothing later makes up for the loss. The onSelected lambda in onShowDatePicker takes whatever date comes back and dispatches Field.Changed for ProfileField.BirthDate with it. It does not look at effect.minDate() or effect.maxDate() again, although both are in scope. The view model probably validates the field at some stage, but the user then learns about a bad date only after the picker has closed and the field has taken the value, which is a poor way to find out about a limit the screen already knew.

Take a minimum of 1925-06-15 and a maximum of 2007-06-15. Today the year range is 1925 to 2007, so 2007-11-30 can be chosen, and the lambda dispatches it as the new birth date even though it is more than five months past the maximum. The lower end has the mirror problem: 1925-01-10 is before the minimum and goes through just as easily. Only the years strictly between the two limits are fully safe.

There is a smaller gap on the way in. The initial date is passed to the picker as it stands, without any comparison to the limits. If the effect supplies 2025-03-01 with the limits above, the picker is asked to start in a year outside its own range. How the dialog copes with that is up to the dialog, and I would rather not depend on it.

The most direct cure would be to give the dialog exact limits. The only range call used on DatePickerFragment here is setYearRange, and I have no grounds to assume a finer one exists. Swapping in the platform date dialog would provide minimum and maximum dates, but it would also replace the component and probably the look that DatePickerTheme gives this screen. That is far more than the problem calls for, so I keep the dialog and check the result at the moment it comes back.

For the check I want the two limits to travel together. At present they are separate parameters of the same type, and the call site needs a comment explaining that it passes them by name because the order differs from the declaration. A small private DateRange class with first and last removes that trap and gives the two questions I need a home: whether a date is contained, and which allowed date is nearest. Kotlin's own range operator and coerceIn would nearly do, but LocalDate is comparable as a ChronoLocalDate, so the results come back typed more loosely than the picker code wants. Plain isBefore and isAfter comparisons read better.

Containment is inclusive at both ends: a date is allowed if it is neither before first nor after last. So 2007-06-15 itself is accepted and 2007-06-16 is not. The nearest date is first for anything earlier, last for anything later, and the date itself otherwise. When the minimum and maximum are the same day, that single day is the only one accepted, which is what such limits mean.

With that in place, onShowDatePicker builds the range and calls openBirthDatePicker, which shows the picker on range.nearestTo(date). The 2025-03-01 example now opens on 2007-06-15, while an initial date of 1990-04-02 is already allowed and opens unchanged. The year range given to the dialog still comes from the same two dates, so the years on offer do not move.

The returned date goes to onBirthDateSelected. For 2007-06-15 it dispatches the same Field.Changed action with the same DateValue as today. For 2007-11-30 it dispatches nothing, so the field keeps its value; it shows the range and opens the picker again on 2007-06-15. Silently correcting the choice to the nearest limit would be shorter, but it would store a birth date the user never picked, and for personal data that is worse than asking again. Reopening leaves the decision with the user, who can also dismiss the picker and keep the old value.

A picker that simply reappears would be puzzling, so the user needs a reason. I have no translated sentence for this, and adding one would mean touching resources in every language. Formatting the two limits with DateTimeFormatter.ofLocalizedDate and joining them with a dash needs no translation and says the essential thing. In American English the example reads roughly as Jun 15, 1925 – Jun 15, 2007. If a full sentence is wanted later, it can replace that text in one place.

A Toast fits because it stays visible while the picker is opening again. Its drawback is that toasts can queue: a user who misses the limit three times quickly could be looking at hints long after choosing a good date. I therefore keep the current one in dateRangeHint, cancel it before showing another, and cancel it once an allowed date is chosen. Cancelling it in onDestroyView, next to where the binders are dropped, keeps it from lingering over another screen.

Reopening brings in a lifecycle concern that plain dispatching does not have. The callback belongs to this fragment instance, and if it fires after the fragment is detached, parentFragmentManager throws; showing a dialog after state has been saved throws as well. So on the rejection path I return early when the fragment is not added or its state is saved. The bad date is still refused, there is just no hint or second picker. The accepted path has no such condition, so a valid date is dispatched under the same circumstances as now.

One input deserves a mention: a minimum later than the maximum. No date can satisfy that, so every choice would be refused and the picker would return until the user cancels it. I do not add a special case, because such limits would be a mistake in whoever produces the effect, and quietly accepting any date would hide it. It still has to be checked that the view model always sends them in order. As for callers, the injection module binds the class as a Fragment and a submit handler holds a reference to it, and everything I touch in the class is private except the body of onDestroyView, whose signature stays the same, so neither is affected.

Tests should pin down the boundaries first: with the limits above, 1925-06-15 and 2007-06-15 each lead to one BirthDate change, while 1925-06-14 and 2007-06-16 lead to none and bring the picker back on the limit they overshot. A further case should pass an initial date outside the limits and check that the picker starts on the nearest allowed one. Finally, a rejected date followed by a valid one should dispatch exactly once, with the valid date, and a rejected date delivered after detachment should neither throw nor dispatch.

@@ -24,6 +24,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -36,6 +37,8 @@
 import com.vellanor.consumer.feature.profile.edit.ui.edit.ProfileUpdateNotifierViewModel
 import java.lang.reflect.Method
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import javax.inject.Inject
 import androidx.activity.OnBackPressedCallback as BackPressCallback
 import app.AvatarView
@@ -100,6 +103,11 @@
      * from it.
      */
     private lateinit var views: Views
+    /**
+     * The allowed-range hint shown last, kept so a newer hint, an accepted date or the end of the
+     * view can cancel it.
+     */
+    private var dateRangeHint: Toast? = null
     private val editViewModel: EditProfileViewModel by viewModels { viewModelFactory }
     /**
      * Scoped to the activity, so its updateFlagEvent is shared with every other fragment that
@@ -293,20 +301,38 @@
     }
 
     private fun onShowDatePicker(effect: EditProfileEffect.ShowDatePicker) {
-        // Arguments are passed by name because showDatePicker declares minDate before maxDate, the
-        // reverse of the order used here.
+        openBirthDatePicker(
+            date = effect.date(),
+            range = DateRange(first = effect.minDate(), last = effect.maxDate())
+        )
+    }
+
+    /**
+     * Opens on the given date, or on the nearest allowed one when it lies outside the range.
+     */
+    private fun openBirthDatePicker(date: LocalDate, range: DateRange) {
         showDatePicker(
-            date = effect.date(),
-            maxDate = effect.maxDate(),
-            minDate = effect.minDate(),
-            onSelected = { selectedDate ->
-                editViewModel.dispatch(
-                    EditProfileAction.Field.Changed(
-                        ProfileField.BirthDate,
-                        FieldValue.DateValue(selectedDate)
-                    )
-                )
-            },
+            date = range.nearestTo(date),
+            range = range,
+            onSelected = { selectedDate -> onBirthDateSelected(selectedDate, range) }
+        )
+    }
+
+    private fun onBirthDateSelected(selectedDate: LocalDate, range: DateRange) {
+        if (selectedDate !in range) {
+            // The date is refused in any case; the picker can only be shown again while the
+            // fragment is attached and its state is not saved yet.
+            if (!isAdded || isStateSaved) return
+            showDateRangeHint(range)
+            openBirthDatePicker(selectedDate, range)
+            return
+        }
+        hideDateRangeHint()
+        editViewModel.dispatch(
+            EditProfileAction.Field.Changed(
+                ProfileField.BirthDate,
+                FieldValue.DateValue(selectedDate)
+            )
         )
     }
 
@@ -399,8 +425,7 @@
 
     private fun showDatePicker(
         date: LocalDate,
-        minDate: LocalDate,
-        maxDate: LocalDate,
+        range: DateRange,
         onSelected: (LocalDate) -> Unit
     ) {
         // The picker reports zero-based months.
@@ -413,10 +438,26 @@
             date.dayOfMonth,
             R.style.DatePickerTheme
         )
-        // Only the years of minDate and maxDate are passed to the picker, so the range is limited
-        // by whole years.
-        dialog.setYearRange(minDate.year, maxDate.year)
+        // The picker is limited by whole years only, so onSelected can still receive a date
+        // outside the range and has to check it.
+        dialog.setYearRange(range.first.year, range.last.year)
         dialog.show(parentFragmentManager, "datePicker")
+    }
+
+    private fun showDateRangeHint(range: DateRange) {
+        // Only the two dates are shown, in the user's own date format, so no translated text is
+        // needed.
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        val text = "${formatter.format(range.first)} \u2013 ${formatter.format(range.last)}"
+        // Cancels the previous hint first, so repeated misses do not queue up.
+        hideDateRangeHint()
+        dateRangeHint = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG)
+            .also { hint -> hint.show() }
+    }
+
+    private fun hideDateRangeHint() {
+        dateRangeHint?.cancel()
+        dateRangeHint = null
     }
 
     private fun showQuitDialog() {
@@ -548,6 +589,7 @@
         // Drops the binders with the view so the next onViewCreated starts from an empty list and
         // old views are not held.
         binders.clear()
+        hideDateRangeHint()
     }
 
     /**
@@ -716,6 +758,20 @@
     }
 
     /**
+     * The dates a picker may return; both first and last are allowed.
+     */
+    private class DateRange(val first: LocalDate, val last: LocalDate) {
+        operator fun contains(date: LocalDate): Boolean =
+            !date.isBefore(first) && !date.isAfter(last)
+
+        fun nearestTo(date: LocalDate): LocalDate = when {
+            date.isBefore(first) -> first
+            date.isAfter(last) -> last
+            else -> date
+        }
+    }
+
+    /**
      * All views are looked up as soon as this is constructed; requireViewById throws
      * IllegalArgumentException if any id is missing from the inflated layout.
      */
